PermissionManager asks the platform whether each permission deserves an explanation before it is requested, then ignores the answer and opens the system prompt regardless. A host therefore never learns that the user has already refused once, and cannot say why the permission matters before the next refusal.

Let a host that opts in be told which denied permissions need explaining, hold the request while it explains, and then go ahead or call it off. Calling it off should count as a denial. This should work for activities and fragments alike, and hosts that do not opt in should notice no difference.

Both requestPermissions overloads already contain half of this feature. From API 23 on, once a permission turns out to be denied, each overload loops over the whole array and calls shouldShowRequestPermissionRationale for every entry. The boolean that comes back is assigned to nothing and tested by nothing, and the platform request follows straight after the loop. The loop costs a few calls and has no effect on what the user or the host sees.

That boolean is worth having. The platform normally returns true when the user has refused the permission before but can still be asked. That is the moment when a sentence of explanation is most likely to change the answer, and another refusal may mean the system stops prompting at all. The host owns the wording and the dialog, so the manager's job is to hand over the information and wait.

Take an activity that asks for CAMERA and RECORD_AUDIO, where CAMERA is granted and RECORD_AUDIO was refused once. Today the first loop sets needRequest to true at RECORD_AUDIO and breaks. The second loop gets false for CAMERA and true for RECORD_AUDIO and drops both, and ActivityCompat.requestPermissions goes out with both names. The host hears nothing until the result comes back.

With the new flow, the same call builds a granted list of [CAMERA], a denied list of [RECORD_AUDIO] and a rationale list of [RECORD_AUDIO]. Because the rationale list is not empty, the rationale listener receives it together with a reply object, and no request has been made yet. If the host calls proceed, the platform request goes out with both names, exactly the array sent today. If it calls cancel, the denied listener runs with [CAMERA] and [RECORD_AUDIO].

The second case to keep in mind is the very first request for a single permission such as WRITE_EXTERNAL_STORAGE. The platform reports no need for a rationale there, so the rationale list stays empty and the request runs immediately, as it does now. When everything is granted, the denied list is empty and the granted listener runs at once, again as now.

Existing hosts must not have to do anything. The program's activities and fragments set a granted and a denied listener, and several of them start the request from a confirm click; none of them knows about rationales. So the new listener gets a working default, in the same spirit as the no-op defaults of the other two, except that this one has to call proceed. A true no-op here would swallow the request, which would be a nasty regression for any user who has refused once.

I considered passing the rationale to the existing DeniedListener instead, but its two lists mean that an outcome has been reached, and hosts react to it with messages about missing permission. Calling it before a request would show that message too early. Adding a method to that interface is no better, because callers supply it as a lambda and it has to keep a single abstract method. A separate interface leaves both contracts untouched.

Another option is a getter that the host queries before it calls requestPermissions. That pushes the ordering onto every host and makes each one repeat the check that the manager already performs. Keeping the decision inside the request flow means a host writes one listener and leaves its call sites alone.

Cancelling needs a defined outcome. Without one, a host that waits for either listener would be left hanging after the user closes the explanation. The denied listener is the natural place, since the permission is in fact still denied. This requires the granted and denied lists, which the overloads declare but never fill from API 23 on. I fill them in the first loop, which means that loop no longer breaks at the first denial, and the rationale question moves into the same loop. It is then asked only for denied permissions, which loses nothing, as a granted permission has nothing to explain.

The lists describe the state when the request was made. If the user leaves an explanation open, grants the permission in the system settings and then comes back and cancels, the denied listener still reports the earlier state. I accept that: the user did cancel, and the next request finds the permission granted and says so. Checking again at cancel time would mean carrying a context along just for this corner.

The reply must tolerate being answered twice. A dialog commonly calls its confirm handler and then its dismiss handler, so a host that wires proceed to one and cancel to the other would send a request and report a denial for the same question. I make the first answer final and ignore any later one. A small class with one flag does this, and it is clearer to a host than a bare Runnable or a boolean argument, because the call site reads as proceed or cancel.

Fragments add a timing problem, because the request may now run well after requestPermissions returned. A fragment can be detached while its explanation is still open, and requesting from a detached fragment throws. In the fragment overload the delayed request therefore checks that getActivity still returns something and otherwise does nothing. The immediate path is unaffected, since the permission check just before it already needs that activity. Cancel gets no such check: it calls the host's own listener from within the host's own call, so the host is in a position to know whether it still wants that. The activity overload simply passes its activity on.

The decision between explaining and requesting is the same for both overloads, so it belongs in one private method that takes the three lists and the request to run. Only the platform calls differ, and those stay in the overloads. The branch for older API levels remains as it is, because nothing is requested there and there is nothing to explain. The class comment needs a sentence too: it says that the host must forward its result before either listener runs, which stops being the whole truth once cancel can run the denied listener.

Tests should pin the default first: with no rationale listener set and the platform advising a rationale, the request still goes out with the full array and the manager's request code. Then, with a listener set, nothing is requested before an answer, proceed sends one request, and cancel gives the denied listener the right two lists without any request. Proceed followed by cancel must leave the denied listener silent, and cancel followed by proceed must request nothing. For fragments, proceeding after detachment should neither throw nor request.

@@ -3,7 +3,9 @@
  * denied listener; both listeners default to no-ops. Below API 23 the current grant state is
  * checked and reported at once. From API 23, if every permission is already granted the granted
  * listener runs at once. Otherwise the platform request is made with this manager's request code,
- * and the host must forward its onRequestPermissionsResult here before either listener runs.
+ * and the host must forward its onRequestPermissionsResult here before either listener runs. If the
+ * platform advises explaining a denied permission, the rationale listener decides first whether to
+ * request; by default it goes ahead, and cancelling runs the denied listener at once.
  * openPermissionManager separately opens a permission settings screen by trying several intents in
  * turn.
  */
@@ -34,6 +36,10 @@
     };
     private DeniedListener deniedListener = (granted, denied) -> {
     };
+    /**
+     * Must answer its reply for anything to be requested, so the default goes ahead at once.
+     */
+    private RationaleListener rationaleListener = (rationaleList, reply) -> reply.proceed();
 
     public PermissionManager(int requestCode) {
         this.requestCode = requestCode;
@@ -53,6 +59,25 @@
 
     public void setDeniedListener(DeniedListener deniedListener) {
         this.deniedListener = deniedListener;
+    }
+
+    public RationaleListener getRationaleListener() {
+        return rationaleListener;
+    }
+
+    public void setRationaleListener(RationaleListener rationaleListener) {
+        this.rationaleListener = rationaleListener;
+    }
+
+    // Requests at once unless there is something to explain, in which case the rationale listener
+    // decides. Cancelling reports the state found when the request was made.
+    private void explainOrRequest(List<String> grantedList, List<String> deniedList, List<String> rationaleList, Runnable request) {
+        if (rationaleList.size() > 0) {
+            rationaleListener.rationale(rationaleList, new RationaleReply(request,
+                    () -> deniedListener.denied(grantedList, deniedList)));
+        } else {
+            request.run();
+        }
     }
 
     public void requestPermissions(final Activity activity, String[] permissions) {
@@ -77,20 +102,22 @@
         } else {
             // One denied permission is enough to request the whole array, already granted ones
             // included; with CAMERA granted and RECORD_AUDIO denied, both are sent.
-            boolean needRequest = false;
+            List<String> rationaleList = new ArrayList<>();
             for (String permission : permissions) {
                 if (ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_DENIED) {
-                    needRequest = true;
-                    break;
+                    deniedList.add(permission);
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                        rationaleList.add(permission);
+                    }
+                } else {
+                    grantedList.add(permission);
                 }
             }
-            if (needRequest) {
-                for (String permission : permissions) {
-                    ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
-                }
-                // The outcome arrives later through the activity's onRequestPermissionsResult,
-                // which must call this manager's method of the same name.
-                ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            if (deniedList.size() > 0) {
+                // Once requested, the outcome arrives later through the activity's
+                // onRequestPermissionsResult, which must call this manager's method of the same name.
+                explainOrRequest(grantedList, deniedList, rationaleList,
+                        () -> ActivityCompat.requestPermissions(activity, permissions, requestCode));
             } else {
                 grantedListener.granted();
             }
@@ -100,7 +127,8 @@
     /**
      * Same flow as the Activity overload. The fragment must be attached, since its context and
      * activity are used, and the result arrives through the fragment's own
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult. If the fragment is detached by the time a rationale reply
+     * proceeds, nothing is requested.
      */
     public void requestPermissions(Fragment fragment, String[] permissions) {
         List<String> deniedList = new ArrayList<>();
@@ -120,18 +148,24 @@
                 grantedListener.granted();
             }
         } else {
-            boolean needRequest = false;
+            List<String> rationaleList = new ArrayList<>();
             for (String permission : permissions) {
                 if (ActivityCompat.checkSelfPermission(fragment.getActivity(), permission) == PackageManager.PERMISSION_DENIED) {
-                    needRequest = true;
-                    break;
+                    deniedList.add(permission);
+                    if (fragment.shouldShowRequestPermissionRationale(permission)) {
+                        rationaleList.add(permission);
+                    }
+                } else {
+                    grantedList.add(permission);
                 }
             }
-            if (needRequest) {
-                for (String permission : permissions) {
-                    fragment.shouldShowRequestPermissionRationale(permission);
-                }
-                fragment.requestPermissions(permissions, requestCode);
+            if (deniedList.size() > 0) {
+                explainOrRequest(grantedList, deniedList, rationaleList, () -> {
+                    // The fragment may have been detached while the rationale was open.
+                    if (fragment.getActivity() != null) {
+                        fragment.requestPermissions(permissions, requestCode);
+                    }
+                });
             } else {
                 grantedListener.granted();
             }
@@ -167,6 +201,43 @@
 
     public interface DeniedListener {
         public void denied(List<String> grantedList, List<String> deniedList);
+    }
+
+    /**
+     * Receives the denied permissions that the platform advises explaining. Nothing is requested
+     * until the reply is answered.
+     */
+    public interface RationaleListener {
+        public void rationale(List<String> rationaleList, RationaleReply reply);
+    }
+
+    /**
+     * Only the first answer counts, so a dialog may cancel when dismissed even though its confirm
+     * button has already proceeded.
+     */
+    public static class RationaleReply {
+        private final Runnable proceedAction;
+        private final Runnable cancelAction;
+        private boolean answered = false;
+
+        private RationaleReply(Runnable proceedAction, Runnable cancelAction) {
+            this.proceedAction = proceedAction;
+            this.cancelAction = cancelAction;
+        }
+
+        public void proceed() {
+            answer(proceedAction);
+        }
+
+        public void cancel() {
+            answer(cancelAction);
+        }
+
+        private void answer(Runnable action) {
+            if (answered) return;
+            answered = true;
+            action.run();
+        }
     }
 
     //App权限管理跳转
